On the score shop screen, a failed balance request replaces the user's score with "0", even when the real balance was already showing. Keep the last loaded balance when a request fails, because the displayed value is also passed on to the exchange screen.

loadDataValueComplete treats two different situations as one. Its own comment says that null details mean a failed request, while an empty scoreBalance means the server answered without a usable value. The expression assigned to binding.tvNum.text only checks whether datas?.scoreBalance is empty, so both cases write "0". That is reasonable for an empty answer, but wrong for a failure, because a failed request says nothing about the user's score. The balance is probably requested more than once while the screen lives, for example when the user comes back to it, so one network error can wipe a correct number. The comment also says that the tvExchange click passes the displayed text to ExchangeScoreActivity, so the false "0" travels further than the label.

I keep the last balance in a field next to curPos, starting at "0", and update it only when datas is not null. The label is then always set from that field. Simply returning early on null would be shorter, but a failure on the very first request would then leave whatever text the layout starts with, where the user gets "0" today. Starting the field at "0" keeps that first-failure result as it is, and the field holds only values that came from an answer or that default.

Take a scoreBalance of "350" followed by a null result. The present lines show "350" and then "0"; with the change the label shows "350" both times. If the second result is instead a ScoreValueDetails with an empty scoreBalance, both versions show "0", since the server did answer. A later successful result of "200" replaces "350" as before. The cost is that the number may be out of date after a failure, which I find better than a zero that was never true. The field lives only as long as the activity instance, so a recreated screen starts from "0" again.

MallTest already builds this activity through Robolectric, so a test can call loadDataValueComplete directly and read tvNum. It should pin down null as the first result giving "0", a loaded balance surviving a null result, and an empty scoreBalance after a loaded one giving "0". The comment in the method has to change too, because it describes null as showing "0".

@@ -44,6 +44,11 @@
      */
     private var curPos = 0
     /**
+     * Balance from the last successful request, shown again when a later request fails. It is "0"
+     * until a balance has loaded.
+     */
+    private var lastScore: CharSequence = "0"
+    /**
      * Kept so onDestroy can dismiss it; it is null before setup and after destroy.
      */
     private var mFloatView: FloatingView? = null
@@ -200,10 +205,13 @@
 
     @SuppressLint("SetTextI18n")
     override fun loadDataValueComplete(datas: ScoreValueDetails?) {
-        // Shows "0" when the details are null (failed request) or scoreBalance is empty. The
-        // tvExchange click passes this displayed text on to ExchangeScoreActivity.
-        binding.tvNum.text =
-            if (TextUtils.isEmpty(datas?.scoreBalance).not()) datas?.scoreBalance else "0"
+        // Null details mean the request failed, so the last loaded balance stays on screen. An
+        // empty scoreBalance in an answer is shown as "0". The tvExchange click passes this
+        // displayed text on to ExchangeScoreActivity.
+        if (datas != null) {
+            lastScore = datas.scoreBalance?.ifEmpty { "0" } ?: "0"
+        }
+        binding.tvNum.text = lastScore
     }
 
     /**
